The chunk size can only be worked out for one built-in pair of lengths and limits, so it is no use for any other input. Let callers supply their own lengths and limits, refusing limits below 2, while the existing no-argument call still gives 16.

computeChunkSize starts at 1 and doubles while 2133 divided by the size is at least 1213, or 2112 divided by it is at least 244. The calculation is general, but all four numbers sit inside the loop condition, so the method can only ever answer one question. At 8 the quotients are 266 and 264, and the second still reaches 244; at 16 they are 133 and 132, so the loop ends and 16 comes back.

I want the same loop to take its four numbers from the caller. An overload of computeChunkSize fits best: the no-argument form keeps its signature and passes 2133, 2112, 1213 and 244, so it still returns 16. Changing the existing signature would break anyone who calls it without arguments, and copying the loop into a separately named method would leave three versions of one rule, counting the one in computeBufferSize. I keep the parameter names neutral, because nothing here says what the two lengths measure.

With lengths 8000 and 4000 and the same limits, there is no way to ask today. The new form passes 16, where 4000 still gives 250, and returns 32, where the quotients are 250 and 125. Lengths 800 and 200 are already under both limits, so they give 1. The limits stay exclusive, as the present comparison has them: a quotient equal to its limit causes another doubling.

Open parameters bring a risk that the literals never had. With a limit of zero, nonnegative lengths keep the loop going until the int overflows to zero and the division fails. A limit of 1 only accepts a quotient of zero, and a very large length could push the size into a negative number. I therefore reject limits under 2 with an IllegalArgumentException. The header comment says every helper's value is fixed by its literals, so it has to be narrowed to the eleven that runChecks invokes. Tests should pin 16 for the old call, the 32 and 1 cases, a quotient exactly on a limit, and the rejection of 1 in either limit.

@@ -1,8 +1,8 @@
 /*
  * Runs the Vb47 screen setup: onCreate calls the superclass, sets the layout, calls execute() on a
  * new ProbeTask and then calls runChecks. runChecks invokes eleven helpers in sequence and keeps
- * none of their return values. No helper shares a field with another, and each returns a value
- * fixed by its literals.
+ * none of their return values. No helper shares a field with another, and each of the eleven
+ * returns a value fixed by its literals.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -27,11 +27,24 @@
 
     public int computeChunkSize() {
 
+        // The result is 16, the first power of two where 2133/n < 1213 and 2112/n < 244 (133 and
+        // 132).
+        return computeChunkSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the first power of two that divides each length to below its limit. Limits must be
+     * at least 2.
+     */
+    public int computeChunkSize(int firstLength, int secondLength, int firstLimit, int secondLimit) {
+
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
+
         int chunkSize = 1;
 
-        // Doubling stops at 16, the first power of two where 2133/n < 1213 and 2112/n < 244 (133
-        // and 132).
-        while (2133 / chunkSize >= 1213 || 2112 / chunkSize >= 244) {
+        while (firstLength / chunkSize >= firstLimit || secondLength / chunkSize >= secondLimit) {
             chunkSize = chunkSize * 2;
         }
 
